The device registration test gives up on the first hiccup instead of polling. Its check opens the backend's devices listing in every round. If the connection is refused because the backend is still starting, or the body comes back empty, the exception escapes the polling helper at once and the test fails. The same check also opens a new connection each round and never closes it. Polling should treat a failing round as "not yet" and keep trying for the full window. Only the final check should report a failure. Every read should be closed afterwards.

The polling helper `await` evaluates `done.call()` in the for-loop condition. Between evaluations it drains the main looper and sleeps 25 ms. It stops after 200 rounds and then asserts a last `done.call()`. Nothing catches anything around those calls. Whatever a check throws in any round leaves `await` straight away, so the test fails without the remaining rounds ever running. For cheap checks such as `peekNextStartedActivity() != null` or `visitToken != null` that never matters, because they do not throw.

The check in `deviceRegistration` is different. Each round it builds a `Scanner` over `new URL(UdemyAPIConstants.API_URL + "/devices").openStream()` and calls `next()` with the `"\\A"` delimiter. Two ordinary situations make that throw. If the endpoint cannot be reached yet, `openStream` throws an `IOException`. If the listing comes back with an empty body, `next()` throws `NoSuchElementException` because there is no token at all. In either case the first round kills the test, although the whole point of polling is to wait for the backend to catch up with the broadcast. The scanner is never closed either, so each round leaves a connection open. That can add up to a couple of hundred unclosed streams before the condition holds.

Take an empty body on the first two reads and a listing that contains the token on the third. Today the first `done.call()` throws `NoSuchElementException` from the loop condition and `deviceRegistration` fails at once. With the fix the first two rounds count as false and the looper is drained after each. The third round sees the token and the loop ends. The final check reads the listing again and passes, and the preference assertion runs as before.

I want the tolerance inside `await` itself rather than a try/catch written into the one lambda. That keeps the rule in one place for every check: a round that throws is a round where the condition did not hold yet. A small static helper, `holds`, wraps the call and returns false on any `Exception`. The loop condition uses it. The final `assertTrue(done.call())` stays as it is, so the final check still lets its exception through. That matters. If the backend never becomes ready, the test should report the real `IOException` rather than a bare assertion failure with no message. Catching only `Exception` leaves `AssertionError` and other errors alone, so an assertion inside a check still fails fast. A check that returns null would unbox to a `NullPointerException`. In the rounds that now counts as not done, and in the final call it fails exactly as it does today.

I considered catching inside the lambda in `deviceRegistration` and returning false there. That would fix this one test, but the next network-backed check would hit the same trap. It also does nothing for the leaked streams. I also considered advancing the looper clock instead of idling. That changes what posted callbacks run and is a separate concern, so I leave the `idle()` and `Thread.sleep(25)` rounds alone.

For the reading itself I add a `fetch(String path)` helper. It opens the backend resource under `UdemyAPIConstants.API_URL`, wraps it in a `Scanner` inside try-with-resources, and returns the whole body. An empty body comes back as an empty string because of a `hasNext()` guard. Closing the scanner closes the underlying stream, so every round releases its connection. The helper declares `IOException`, which needs a new `java.io.IOException` import. `deviceRegistration` then becomes `await(() -> fetch("/devices").contains(token))`. That check passes for the same listings as the present one, minus the crash on an empty body. The comment explaining the `"\\A"` delimiter moves to the helper.

The comments have to follow. The block inside `await` should say that a throwing round counts as not done and that only the final check reports its exception. The class header lists what the helpers do, so it gains the failing-check rule and the helper that reads a backend resource whole.

Since the behaviour of `await` is now a contract that tests rely on, I want it pinned by tests that need no backend. The first uses a check that throws an `IOException` on its first two calls and then returns true. The third round ends the loop and the final check is a fourth call, so the counter must be exactly 4. Today the same test would fail on the first call.

The second test uses a check that always throws and expects `IOException`. That confirms the final call still propagates the real failure instead of swallowing it into false. It takes the full window of roughly five seconds, which I accept for the guarantee.

No existing assertion is loosened. `startSplash` and `visitSetup` call `await` with checks that never throw, so for them every round behaves exactly as before. The `device_token` preference assertion in `deviceRegistration` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the splash, push and lecture flows against the backend at
  * UdemyAPIConstants.API_URL. They check the resulting tokens, preferences, started activities and
- * view visibility. Helpers poll the main looper until a condition holds, start a splash with an
+ * view visibility. Helpers poll the main looper until a condition holds, treating a round whose
+ * check throws as not held yet, read a backend resource whole, start a splash with an
  * optional link and return the activity it launched, or open a lecture of one kind and keep its
  * title and content views. Static token fields and shared preferences persist between tests, so
  * some tests set them first.
@@ -30,6 +31,7 @@
 import org.robolectric.*;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.net.URL;
 import java.time.Duration;
 import java.util.Scanner;
@@ -55,12 +57,32 @@
 
     static void await(Callable<Boolean> done) throws Exception {
         // Runs at most 200 rounds of 25 ms, about five seconds, draining the main looper each
-        // round so posted callbacks run; the final assert fails if the condition never held.
-        for (int i = 0; i < 200 && !done.call(); i++) {
+        // round so posted callbacks run. A round whose check throws counts as not done yet, so a
+        // backend that is still starting or answers with an empty body is polled again; only the
+        // final check lets its exception through, and the final assert fails if the condition
+        // never held.
+        for (int i = 0; i < 200 && !holds(done); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
         assertTrue(done.call());
+    }
+
+    static boolean holds(Callable<Boolean> done) {
+        try {
+            return done.call();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    static String fetch(String path) throws IOException {
+        // The "\\A" delimiter makes the first token the whole response; closing the scanner
+        // closes the connection, and an empty body reads as an empty string.
+        try (Scanner scanner = new Scanner(new URL(UdemyAPIConstants.API_URL + path).openStream())) {
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        }
     }
 
     Intent startSplash(Uri link) throws Exception {
@@ -131,10 +153,8 @@
     public void deviceRegistration() throws Exception {
         String token = "push-" + System.nanoTime();
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", token));
-        // The "\\A" delimiter reads the whole response, which is polled until the backend lists
-        // the new token.
-        await(() -> new Scanner(new URL(UdemyAPIConstants.API_URL + "/devices").openStream())
-                .useDelimiter("\\A").next().contains(token));
+        // The devices listing is polled until the backend lists the new token.
+        await(() -> fetch("/devices").contains(token));
         assertEquals(token, prefs.getString(KEY + "device_token", null));
     }
 
@@ -166,4 +186,27 @@
             assertTrue(kind, ((VideoLectureFragment) fragment).controller.isShowing());
         }
     }
+
+    @Test
+    public void awaitRetriesFailingChecks() throws Exception {
+        // The first two rounds throw and count as not done; the third round holds and ends the
+        // loop, and the final check is the fourth call.
+        int[] calls = {0};
+        await(() -> {
+            if (++calls[0] < 3) {
+                throw new IOException("not ready");
+            }
+            return true;
+        });
+        assertEquals(4, calls[0]);
+    }
+
+    @Test(expected = IOException.class)
+    public void awaitReportsFinalFailure() throws Exception {
+        // A check that never stops throwing is polled to the end, and the exception of the final
+        // check is reported instead of a bare assertion failure.
+        await(() -> {
+            throw new IOException("never ready");
+        });
+    }
 }
